The unlock dialog can only loop its GIF forever. For the success animation that means the home screen has to read the GIF's length and run its own timer to decide when to move on. The timing is only loosely tied to when the animation is actually drawn, and a resource that is not a GIF makes the wait zero. We want an option to play a GIF through exactly once, hold its final frame, and tell the caller on the UI thread when the pass is over. Today's looping behaviour must stay as it is.

Right now `GifView.onDraw` always picks the frame with `(now - movieStart) % duration` and ends with `postInvalidateOnAnimation()`. The animation therefore wraps back to frame 0 every pass and keeps redrawing for as long as the view is on screen. That is right for the "unlocking" spinner. It is awkward for the success GIF. The home screen reads `getDuration()` into `successGIFDuration` and then times the success screen itself, probably with a Timer, because the class doc says dismiss/cancel may arrive from a Timer thread.

That outside timer is loosely coupled to the drawing. `movieStart` is set on the first `onDraw` after `setGif`, not when `setGIF` is called. A timer started beside the `setGIF` call is measured from a different moment than the animation. If the timer fires a little late, the viewer sees the GIF start again from its first frame before the dialog goes away. Only the view knows when the pass truly ends, so the view should report it.

I want a second way to set the GIF on the dialog: `setGIF(int resId, Runnable onFinished)`. It plays the resource once, holds the last frame, and then runs `onFinished` on the UI thread. The existing `setGIF(int)` keeps looping exactly as today. The calls the home screen makes now (`setGIF(R.drawable.unlocking)`, `setGIF(R.drawable.unlock_success)`, `getDuration()`) compile and behave the same, and it can switch to the callback form when it likes. I use a plain `Runnable` rather than a new listener interface. The callback carries no data, the file has no listener types, and a `Runnable` fits `View.post` directly.

Inside `GifView` I add state: `loop` (default true), `onFinished`, `finished`, and a `playId` counter. The package-private `setGif(int)` stays and delegates to a new `setGif(int, boolean, Runnable)`. That method stores the mode and the callback, clears `finished`, bumps `playId`, and, as before, resets `movieStart` to 0 so the new GIF starts from its first frame.

The frame choice in `onDraw` becomes three cases. A duration of 0 or less still shows time 0, which avoids dividing by zero as before. In once mode, when the elapsed time has reached the duration, I call `movie.setTime(duration)` instead of taking the modulo. Movie clamps its time to the duration, so this should show the final frame rather than wrapping. Otherwise the modulo applies as today. A flag `done` is `!loop && elapsed >= duration`. When it is set, `onDraw` calls `finish()` instead of `postInvalidateOnAnimation()`, so a held frame stops requesting redraws every refresh.

Two examples with a 1200ms GIF. At 2500ms elapsed, the looping mode gives the frame at 2500 % 1200 = 100ms, both today and afterwards, and asks for another frame. In once mode the same 2500ms gives time 1200, the last frame, and no further invalidation; the callback is posted. At 600ms elapsed in once mode the time is 600, the same as the modulo, and drawing continues.

`finish()` runs the callback at most once per `setGif`, guarded by `finished`. It does not call the callback inside `onDraw`. It posts it with `View.post`, because a callback will usually dismiss the dialog or swap the GIF, and doing that in the middle of a draw pass is asking for trouble. Posting opens a gap: `setGif` could be called again between the post and its run. The posted runnable then belongs to a GIF that is no longer shown. I capture `playId` when posting and run the callback only if it still matches. I compare by id rather than by Runnable identity so that setting the same GIF and callback again still drops the stale post.

Non-GIF resources need a decision. Today `movie` is null for them, `onDraw` hands off to `ImageView.onDraw`, and `getDuration()` returns 0. In once mode a still image has no length to wait for, so I treat its first draw as the end of the pass: after `super.onDraw` I call `finish()` when `loop` is false. A GIF whose duration is 0 ends the same way, because `elapsed >= 0` holds on its first draw. Waiting for the first draw rather than firing in `setGif` means the callback never comes before the dialog has shown anything.

A dismissed dialog stops drawing its view, so once mode never reaches its end and `onFinished` does not run. I think that is the right behaviour, since the caller has already moved on, and I say so in the method's doc so nobody relies on the callback as cleanup. Later draws after the end, such as a re-layout, compute `done` again and draw the last frame. `finish()` does nothing then because `finished` is already set.

I rejected other approaches the code suggests. A Handler timer inside the dialog keyed off `getDuration()` would only move the same drift inside the class. A listener on `Dialog` would not know the frame timing. Stopping the animation from outside by clearing the drawable would lose the final frame. The check belongs in `onDraw`, where `movieStart` and the elapsed time already live.

Some comments have to be corrected. The header comment says the animation loops as long as the view is drawn, and the Chinese class doc says the dialog 循环播放. Both become true only for the default mode, so I reword them to describe both modes. The modulo comment moves into the looping branch, where it still holds. The comment on `postInvalidateOnAnimation` stays, now inside the else branch.

A test should cover several things. Looping mode still wraps: 2500ms elapsed on a 1200ms GIF gives time 100. Once mode holds at 1200 and posts the callback exactly once across repeated draws. A second `setGif` before the posted callback runs suppresses it. A non-GIF resource in once mode finishes on its first draw. Existing callers of `setGIF(int)` see no difference.

@@ -2,8 +2,9 @@
  * Dialog with a GIF and a line of prompt text. The constructor sets the layout and finds both
  * views, so setGIF and setPrompt can be called at once. GifView decodes the GIF resource into a
  * Movie. On each draw it picks the frame from the time since playback started, scales it to fit,
- * and asks for another frame, so the animation loops as long as the view is drawn. getDuration
- * passes through the length of one loop.
+ * and asks for another frame. By default the animation loops as long as the view is drawn; a GIF
+ * set with a finish callback plays through once, holds its last frame and then runs the callback
+ * on the UI thread. getDuration passes through the length of one loop.
  */
 package baseframe.core.custom;
 
@@ -19,7 +20,8 @@
 import com.zenvenex.lybike.R;
 
 /**
- * 开锁对话框：循环播放一张 GIF（开锁中 unlocking / 开锁成功 unlock_success）并显示提示文字。
+ * 开锁对话框：播放一张 GIF（开锁中 unlocking / 开锁成功 unlock_success）并显示提示文字。
+ * setGIF(resId) 循环播放；setGIF(resId, onFinished) 只播放一遍，停在最后一帧后在主线程执行 onFinished。
  * GIF 由 android.graphics.Movie 解码，getDuration 是播放一遍的毫秒数，首页用它决定成功画面停留多久。
  * 首页也会在 Timer 线程里 dismiss/cancel，Dialog 会把它们转到自己的线程执行。
  */
@@ -39,7 +41,17 @@
     }
 
     public void setGIF(int resId) {
-        gifView.setGif(resId);
+        gifView.setGif(resId, true, null);
+    }
+
+    /**
+     * Plays the GIF once instead of looping. When the last frame has been shown it stays on screen
+     * and onFinished runs on the UI thread, so the caller can switch or dismiss the dialog without
+     * timing the animation itself. If the dialog is dismissed before the end, onFinished does not
+     * run. A resource that is not a GIF counts as finished as soon as it is drawn.
+     */
+    public void setGIF(int resId, Runnable onFinished) {
+        gifView.setGif(resId, false, onFinished);
     }
 
     public int getDuration() {
@@ -63,6 +75,14 @@
          * time.
          */
         private long movieStart;
+        /** False plays the GIF once and holds the last frame. */
+        private boolean loop = true;
+        /** Runs on the UI thread when a single pass has ended; null when looping. */
+        private Runnable onFinished;
+        /** Set once the single pass has ended, so onFinished is posted only once per setGif. */
+        private boolean finished;
+        /** Counts setGif calls so a callback posted for an earlier GIF is dropped. */
+        private int playId;
 
         public GifView(Context context, AttributeSet attrs) {
             super(context, attrs);
@@ -71,9 +91,17 @@
         }
 
         void setGif(int resId) {
+            setGif(resId, true, null);
+        }
+
+        void setGif(int resId, boolean loop, Runnable onFinished) {
             movie = Movie.decodeStream(getResources().openRawResource(resId));
+            this.loop = loop;
+            this.onFinished = onFinished;
+            finished = false;
+            playId++;
             // Resetting the start makes a new GIF play from its first frame instead of partway
-            // through the old timing.
+            // through the old timing. It also restarts a single pass from the beginning.
             movieStart = 0;
             if (movie == null) {
                 // A resource that cannot be decoded is shown as a normal image, and onDraw passes
@@ -95,6 +123,10 @@
         protected void onDraw(Canvas canvas) {
             if (movie == null) {
                 super.onDraw(canvas);
+                if (!loop) {
+                    // A still image has no length, so a single pass ends on its first draw.
+                    finish();
+                }
                 return;
             }
             long now = SystemClock.uptimeMillis();
@@ -102,10 +134,23 @@
                 movieStart = now;
             }
             int duration = movie.duration();
-            // The modulo loops the animation. For example, with a duration of 1200ms and 2500ms
-            // elapsed, the frame at 100ms is shown. A duration of 0 holds time 0 and avoids
-            // dividing by zero.
-            movie.setTime(duration > 0 ? (int) ((now - movieStart) % duration) : 0);
+            long elapsed = now - movieStart;
+            // A single pass is done once the elapsed time reaches the duration; a duration of 0
+            // counts as done on the first draw.
+            boolean done = !loop && elapsed >= duration;
+            int time;
+            if (duration <= 0) {
+                // A duration of 0 holds time 0 and avoids dividing by zero.
+                time = 0;
+            } else if (done) {
+                // Hold the final frame instead of wrapping back to the first one.
+                time = duration;
+            } else {
+                // The modulo loops the animation. For example, with a duration of 1200ms and
+                // 2500ms elapsed, the frame at 100ms is shown.
+                time = (int) (elapsed % duration);
+            }
+            movie.setTime(time);
             // 等比缩放到控件里居中
             float scale = Math.min((float) getWidth() / movie.width(), (float) getHeight() / movie.height());
             canvas.save();
@@ -113,9 +158,37 @@
             canvas.scale(scale, scale);
             movie.draw(canvas, 0, 0);
             canvas.restore();
-            // This asks for the next frame on the following display refresh, which keeps the
-            // animation running while the view is drawn.
-            postInvalidateOnAnimation();
+            if (done) {
+                // The last frame stays on screen without asking for further redraws.
+                finish();
+            } else {
+                // This asks for the next frame on the following display refresh, which keeps the
+                // animation running while the view is drawn.
+                postInvalidateOnAnimation();
+            }
+        }
+
+        private void finish() {
+            if (finished) {
+                return;
+            }
+            finished = true;
+            final Runnable callback = onFinished;
+            if (callback == null) {
+                return;
+            }
+            final int id = playId;
+            // Posted rather than run here, so a callback that dismisses the dialog or sets a new
+            // GIF does not do so in the middle of a draw pass.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    // A setGif after the end replaces this pass, and its callback is dropped.
+                    if (id == playId) {
+                        callback.run();
+                    }
+                }
+            });
         }
     }
 }
